The example never gives its session back to the pool if anything goes wrong before the last line. If the table setup, a save, the update or a query throws, `main` exits with the session still checked out, and the pool never sees it again. The same thing happens if the list lookup made while the transaction is open fails: the session is also left with that transaction still open. The example should always try to return its session and should report the outcome. Only the delete should run while the transaction is open. On the normal path the printed output should stay exactly as it is.

The example asks `SessionPool.requestSession` for a session and then runs straight through a sequence of statements. It drops and creates the table, saves two books, reads one back, updates it, queries, and deletes inside a transaction. Only on the very last line does it call `SessionPool.returnSession(jsn)` and print the result together with the pool size. That call is the only place the session goes back. Any exception thrown along the way propagates out of `main`, because it is declared `throws Exception`, and it skips the return entirely.

For a file whose whole point is to show callers how to use the pool, that is the wrong pattern to copy. A caller who follows it in a long-running program loses a pooled session every time a statement fails. The failure can be an SQL error, a duplicate key, or a missing row that makes `bk` null so that `bk.price = 35.0` throws. This is a real bug in how the example manages the resource, not a cosmetic issue.

There is a second, smaller weakness inside the transaction. The line that prints the delete result also evaluates `books.get(1)` while `beginTranscation()` is in effect. If the query had returned fewer than two rows, that `get` would throw an `IndexOutOfBoundsException` between `beginTranscation()` and `commit()`. The session would be stranded mid-transaction. The comment just above `returnSession` already says that `returnSession` refuses a session with a transaction open, so even a later attempt to return it would fail. Work that has nothing to do with the database should not sit inside the transaction window.

I wrap everything after `requestSession` in a try block and move the `returnSession` println into a finally block. On the success path, the statements and their order stay the same, so the output is unchanged. On a failure path, the original exception still propagates from `main` after the finally runs. Callers therefore still see the real cause, and the session is offered back to the pool first.

I considered extracting the body into a separate helper method instead. Then `main` would only hold the request, the call and the return, and the existing lines would not need reindenting. But the example reads top to bottom as a single tutorial, and splitting it makes a reader jump between methods to follow one session's life. Keeping it inline with a try/finally keeps the lifecycle in one place. It also makes the required pattern explicit at the point where the session is obtained.

For the transaction, I read the element out of `books` into a local before `beginTranscation()` and print that local in the same line as the delete. The text printed stays "deleted " + the delete result + ": " + the Book for id 2, exactly as today. The only difference is when the list lookup happens. Now nothing runs between begin and commit except the delete itself. I also update the comment about reading the list before the delete so that it describes where the element is taken out.

There is no rollback call anywhere in this code, so I do not invent one. If `jsn.delete` itself throws, the transaction stays open. The finally block then calls `returnSession`, which, according to the comment kept there, refuses the session. The println shows that refusal instead of silently skipping the return. I extend that comment to say so, so the reader understands why the printed result may be a refusal in that one case.

Take the normal run as an example. Both saves succeed, and the query returns Book(1, Java, 35.0) and Book(2, SQL, 25.0). Under the present lines, the printout ends with the deleted line naming Book(2, SQL, 25.0), then the after-commit query showing only id 1, then the returned-to-pool line. Under the new lines, the output is identical line for line, because the local holds that same Book(2, SQL, 25.0) object. Now suppose the CREATE TABLE statement fails, for example because of missing privileges. Today `main` throws and no returned-to-pool line ever prints. With the change, the finally prints the returned-to-pool line and the pool size, and then the same exception leaves `main`.

A test of this example should pin down two cases. On a healthy database, the console output must match today's output exactly, including the ordering of the deleted and after-commit lines. When a statement inside the try is made to fail, `SessionPool.getPoolSize()` afterwards must reflect the returned session, and the original exception must still escape `main`.

Nothing outside `main` changes. `LocalConfig` and `Book` keep their names and members, the SQL text is the same, and `main` still declares `throws Exception`. The change is confined to how the session's lifetime is bounded and how narrow the transaction is.

@@ -59,36 +59,42 @@
         // requestSession takes a session out of the static pool, or opens a new one when the pool
         // has none.
         Session jsn = (Session)SessionPool.requestSession(new LocalConfig()) ;
-        // The table is dropped and recreated so reruns start empty; otherwise saving id 1 again
-        // would hit the primary key.
-        jsn.execute("DROP TABLE IF EXISTS example_book") ;
-        jsn.execute("CREATE TABLE example_book (id INT PRIMARY KEY, title VARCHAR(64), book_price DOUBLE)") ;
-        
-        Book b1 = new Book(1 , "Java" , 39.5) ;
-        Book b2 = new Book(2 , "SQL" , 25.0) ;
-        System.out.println("saved " + jsn.save(b1) + ": " + b1) ;
-        System.out.println("saved " + jsn.save(b2) + ": " + b2) ;
-        
-        Book bk = (Book)jsn.get(Book.class , 1) ;
-        System.out.println("get by id 1: " + bk) ;
-        
-        bk.price = 35.0 ;
-        jsn.update(bk) ;
-        System.out.println("updated: " + jsn.get(Book.class , 1)) ;
-        
-        // This list is read before the delete, so books.get(1) still prints the Book for id 2
-        // after that row is gone.
-        List books = jsn.query(Book.class , "select * from example_book order by id") ;
-        System.out.println("query: " + books) ;
-        
-        // The delete only becomes visible to the query after commit returns.
-        jsn.beginTranscation() ;
-        System.out.println("deleted " + jsn.delete(Book.class , 2) + ": " + books.get(1)) ;
-        jsn.commit() ;
-        System.out.println("after commit: " + jsn.query(Book.class , "select * from example_book order by id")) ;
-        
-        // The session must be returned outside a transaction, since returnSession refuses a
-        // session with one open.
-        System.out.println("returned to pool: " + SessionPool.returnSession(jsn) + ", pool size " + SessionPool.getPoolSize()) ;
+        // Everything that uses the session runs inside try/finally, so the session is offered
+        // back to the pool even when one of the statements below throws.
+        try {
+            // The table is dropped and recreated so reruns start empty; otherwise saving id 1 again
+            // would hit the primary key.
+            jsn.execute("DROP TABLE IF EXISTS example_book") ;
+            jsn.execute("CREATE TABLE example_book (id INT PRIMARY KEY, title VARCHAR(64), book_price DOUBLE)") ;
+            
+            Book b1 = new Book(1 , "Java" , 39.5) ;
+            Book b2 = new Book(2 , "SQL" , 25.0) ;
+            System.out.println("saved " + jsn.save(b1) + ": " + b1) ;
+            System.out.println("saved " + jsn.save(b2) + ": " + b2) ;
+            
+            Book bk = (Book)jsn.get(Book.class , 1) ;
+            System.out.println("get by id 1: " + bk) ;
+            
+            bk.price = 35.0 ;
+            jsn.update(bk) ;
+            System.out.println("updated: " + jsn.get(Book.class , 1)) ;
+            
+            // This list is read before the delete, and the Book for id 2 is taken out of it here,
+            // before the transaction starts, so it still prints after that row is gone and nothing
+            // but the delete runs while the transaction is open.
+            List books = jsn.query(Book.class , "select * from example_book order by id") ;
+            System.out.println("query: " + books) ;
+            Object deletedBook = books.get(1) ;
+            
+            // The delete only becomes visible to the query after commit returns.
+            jsn.beginTranscation() ;
+            System.out.println("deleted " + jsn.delete(Book.class , 2) + ": " + deletedBook) ;
+            jsn.commit() ;
+            System.out.println("after commit: " + jsn.query(Book.class , "select * from example_book order by id")) ;
+        } finally {
+            // The session must be returned outside a transaction, since returnSession refuses a
+            // session with one open; if the delete above throws, that refusal is printed here.
+            System.out.println("returned to pool: " + SessionPool.returnSession(jsn) + ", pool size " + SessionPool.getPoolSize()) ;
+        }
     }
 }
